When the recovery in the open-session test ends through any callback other than onRecoverySuccess, the test just keeps waiting and never says what happened. It should fail straight away and say which callback fired, so that a wrong ending can be diagnosed from the failure itself.

The test waits on a boolean, recovered, that only onRecoverySuccess sets. The overrides of successWithNoNfcOrTransaction and onMoveToHome have empty bodies, and the comment above the flag admits that a recovery ending through them leaves the wait running. The information that explains such a failure, namely which callback ran, reaches the test and is thrown away. At best, idleMainUntil probably gives up after some limit with a message about waiting.

I want each callback to note its own name in a list, the wait to stop at the first entry, and an assertion to require exactly onRecoverySuccess. Calling fail inside the two empty overrides is the obvious alternative, but that would throw from within the manager's own call path, where an error handler might swallow it. A single nullable variable would also work, but a second callback would overwrite the first, whereas a list keeps both in order.

Take a recovery that calls only onMoveToHome. Under the present lines recovered stays false and the condition of idleMainUntil never holds. Under the new lines the list is [onMoveToHome], the wait ends, and assertEquals reports that value against the expected [onRecoverySuccess]. A recovery that calls only onRecoverySuccess gives [onRecoverySuccess] and goes on to the creditSent check as before.

The new check is stricter in one respect: if another callback has also fired by the time the wait ends, the test now fails, where the flag would have let it pass. I take the callbacks to be alternative endings, which the existing comment suggests, but it still has to be checked that the manager never fires two for one recovery. A callback arriving after the wait has ended is not covered. The assertion belongs directly after the wait, so that a wrong ending is reported before the record and credit checks. The header comment should state the new expectation too.

@@ -2,7 +2,8 @@
  * Checks RecoveryTransactionManager against testBackend when the purchase to recover belongs to a
  * session the server still holds open. The test logs in with 10.00 on wallet "10", starts a
  * connection through SmartVendingClient, and stores a local PURCHASE to 8.80 under that session
- * token. makeRecoveryCall then runs. After onRecoverySuccess fires, the record must still have
+ * token. makeRecoveryCall then runs and must end through onRecoverySuccess alone; an ending through
+ * another callback fails the test with that callback's name. After that, the record must still have
  * creditSent 0 and the server must still hold 10.00, which is the open-session case the test name
  * ties to a 507 answer.
  */
@@ -49,16 +50,17 @@
                 }, UserDAO.getUserId(), BigDecimal("8.80"), 1000L, realm)
             }
         }
-        // Only onRecoverySuccess sets this flag; the other two callbacks do nothing, so a recovery
-        // that ended through them would leave the wait below running.
-        var recovered = false
+        // Every callback notes its name here, so a recovery that ends through the wrong one stops
+        // the wait below and fails the assertion after it with that name.
+        val endings = mutableListOf<String>()
 
         RecoveryTransactionManager().makeRecoveryCall(false, activity, object : RecoveryTransactionManager.RecoveryTransactionCallback {
-            override fun onRecoverySuccess(activity: Activity) { recovered = true }
-            override fun successWithNoNfcOrTransaction(activity: Activity) {}
-            override fun onMoveToHome() {}
+            override fun onRecoverySuccess(activity: Activity) { endings += "onRecoverySuccess" }
+            override fun successWithNoNfcOrTransaction(activity: Activity) { endings += "successWithNoNfcOrTransaction" }
+            override fun onMoveToHome() { endings += "onMoveToHome" }
         })
-        idleMainUntil { recovered }
+        idleMainUntil { endings.isNotEmpty() }
+        assertEquals(listOf("onRecoverySuccess"), endings)
 
         Realm.getDefaultInstance().use { realm ->
             assertEquals(listOf(0), RealmManager.getAllLastTransactionsByUserId(realm, UserDAO.getUserId()).map { it.creditSent })
